Deleting a dictionary whose file is already missing, for example because a file manager removed it, always ends as a failure. The rows stay on the manage screen, and trying again cannot help, so the user is stuck with an entry for a dictionary that no longer exists. Confirming the delete should clear such an entry and report success, as it does for a normal delete. If the folder of the file cannot be read, the delete must still count as failed, since the file may still be there. Keep the file handling and the screen cleanup apart from the dialog handling.

Today the outcome hangs on a single value: `success` is whatever `(new File(fileName)).delete()` returns. That method answers whether this call removed something, while the code needs to know whether the dictionary file is gone. For a file that exists and can be removed the two agree. For a file that vanished earlier they do not, because `delete()` returns false when there is nothing to delete, and the cleanup under `if(success)` is skipped.

The consequence is a dead end. The four preferences of the group stay on the screen, the entry stays in `dictPreferences`, and the manager is not reloaded. The next attempt looks at the same missing path and gets the same false. Nothing the user does in this dialog can change that, short of putting a file back at that path.

The simplest cure would be to add `|| !file.exists()` to the present expression, but that goes too far. `exists()` is also false when the whole folder is out of reach, such as on a storage card that is not mounted. Dropping the entry then would lose a dictionary whose file is intact. So I accept a missing file only when its parent folder is a directory that can be read, and otherwise leave the result as a failure. I try `delete()` first and look at the file only if that returns false, so an ordinary delete takes the same path as before. It also covers a file that disappears just before the call.

Take `fileName` as `/sdcard/dict/a.bin`, with the folder readable and the file gone. Under the present lines `delete()` gives false, `success` is false and the rows remain. Under the new lines `delete()` still gives false, but `exists()` is false and `/sdcard/dict` is a readable directory, so `success` is true and the rows go. If `/sdcard/dict` itself is absent, `isDirectory()` is false and `success` stays false, as now. If the file exists but cannot be deleted, `exists()` is true and the answer is again false.

A few edges remain on the cautious side. A bare name such as `a.bin` has no parent in `getParentFile()`, so a missing file with such a name still counts as a failure; I prefer that to guessing a folder. A file lying directly in the root of a card is less certain, because an empty mount point may still look like a directory when the card is out. The `canRead()` check helps where that directory is unreadable, but it cannot settle every device. I accept that limit, as dictionaries probably live in a folder of their own.

After a success the steps are the same for both ways of being gone: remove the rows, drop the list entry, then reload and mark the manager. The state on disk is also the same, namely no file at that path, so the call to `loadDictFile` should meet nothing it does not already meet after a normal delete. It still has to be checked that the manager does not hold on to an entry whose file was missing when it was first loaded.

Since success now means more than one call returning true, I give the file question its own method and the four preference removals another. `onClick` then keeps the decision and the dialog. The removals receive the group directly, in the same order as today, and the entry is dropped after they finish. The comment explaining that order has to be reworded, and the header must mention the missing file. The activity constructs the listener with itself and the key, and that constructor is untouched.

Tests should pin down four cases: an existing file, a missing file in a readable folder, a missing folder, and a file that cannot be deleted. The first two should clear the group from the screen and the list; the last two should leave both alone. A non-empty directory at the path is an easy stand-in for the undeletable file.

@@ -1,8 +1,9 @@
 /*
  * Deletes one dictionary when its delete dialog is confirmed. It finds the PreferenceRefs whose
  * second preference key equals the stored key and deletes the file of the dictionary at the same
- * index in dictManager. On success it removes that group's four preferences from the manage
- * screen, drops the entry, then reloads, marks and commits the manager. A result dialog follows
+ * index in dictManager. A file that is already missing counts as deleted, provided its folder can
+ * be read. On success it removes that group's four preferences from the manage screen, drops the
+ * entry, then reloads, marks and commits the manager. A result dialog follows
  * either way; if no key matches, nothing happens.
  */
 package com.tencent.qqpinyin.activity;
@@ -37,19 +38,15 @@
                 // passed to loadDictFile.
                 String dictName = ((String) ((PreferenceRefs)activity.dictPreferences.get(i)).prefCategory.getTitle());
                 String fileName = activity.dictManager.getDict(i).fileName;
-                boolean success = (new File(fileName)).delete();
+                // A file that is already missing counts as deleted; otherwise every try would fail
+                // and the rows of the dictionary could never be removed.
+                boolean success = deleteDictFile(new File(fileName));
 
                 String result;
                 if(success){
-                    // All four preferences of the group are removed, so no row of the deleted
-                    // dictionary stays on the screen.
-                    activity.manageCategoryScreen.removePreference(((PreferenceRefs)activity.dictPreferences.get(i)).secondPreference);
-                    activity.manageCategoryScreen.removePreference(((PreferenceRefs)activity.dictPreferences.get(i)).preference);
-                    activity.manageCategoryScreen.removePreference(((PreferenceRefs)activity.dictPreferences.get(i)).checkBoxPref);
-                    activity.manageCategoryScreen.removePreference(((PreferenceRefs)activity.dictPreferences.get(i)).prefCategory);
-
-                    // The list entry is dropped only after the removals above, because they read
-                    // the preferences through it.
+                    // The rows go first, because the group is looked up through the list entry
+                    // that is dropped next.
+                    removeRows((PreferenceRefs)activity.dictPreferences.get(i));
                     activity.dictPreferences.remove(i);
                     activity.dictManager.loadDictFile(dictName);
                     activity.dictManager.markChanged();
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the file and tells whether it is gone afterwards. A file that was missing before
+     * counts as gone only if its folder can be read: with the folder out of reach, exists() is
+     * false too, although the file may still be there.
+     */
+    private static boolean deleteDictFile(File file) {
+        if(file.delete()){
+            return true;
+        }
+        File folder = file.getParentFile();
+        return !file.exists() && folder != null && folder.isDirectory() && folder.canRead();
+    }
+
+    /**
+     * Takes all four preferences of the group off the manage screen, so no row of the deleted
+     * dictionary stays there.
+     */
+    private void removeRows(PreferenceRefs group) {
+        activity.manageCategoryScreen.removePreference(group.secondPreference);
+        activity.manageCategoryScreen.removePreference(group.preference);
+        activity.manageCategoryScreen.removePreference(group.checkBoxPref);
+        activity.manageCategoryScreen.removePreference(group.prefCategory);
+    }
 }
